The progress dialog shown while corrective work orders are sent can be closed with the back key, but closing it changes nothing. The task keeps sending every remaining order in the background. Later a "Fim do Sincronismo" alert appears that the user thought they had stopped.

Cancelling should really stop the run between orders. The order already in flight should be allowed to finish, and no further orders should be sent. The user should then get the usual summary, under a title that says the sync was cancelled, plus a line saying how many orders were not sent. The callback should receive only the orders that were actually processed.

Today onPreExecute calls setCancelable(true) on the progress dialog and setCanceledOnTouchOutside(false), so the back key dismisses it. Nothing listens for that cancel, though. The dialog disappears while doInBackground keeps walking the whole list, calling chamaWebService for each order that is not flagged TRABALHANDO. onPostExecute then calls pDialog.dismiss() on a dialog that is already gone and shows the summary alert. From the user's side, backing out looks like it did something, but every order still goes to the server. The final alert then shows up with no progress bar to explain the wait.

The wanted behaviour rests on this class's own job, which is sending a batch of orders one SOAP call at a time. The natural stopping point is between orders. I add an OnCancelListener to pDialog that calls cancel(false) on the task, written as AssycTaskSincronismoCriarOsCorretiva.this.cancel(false) so it clearly targets the AsyncTask and not anything on the dialog side. At the top of the for loop I check isCancelled(). When it is set, I record how many orders were left and break.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread could abort a request the server has already accepted. chamaWebService catches every exception and returns an empty string. That order would then land in the erroWebService branch, unselected, even though the server may have created it, and it would probably be resent later as a duplicate. Letting the current call finish keeps each order's outcome exact, because its reply is still split on ";" and sorted into the same counters as before.

The number of skipped orders is stored in a new counter, naoEnviadas, next to the others. At the moment of the break it equals lista.size() minus listaRetornar.size(), because every order that finishes the loop body is added to listaRetornar exactly once. Using listaRetornar instead of progresso keeps the count tied to what is actually returned. The comment that says every order is returned whatever the outcome becomes false, so I reword it: every processed order is returned, and orders skipped after a cancel are left out.

Leaving skipped orders out of the result is deliberate. Adding them with setSelected(false) would make them look exactly like orders the server rejected or that failed in transit. The caller probably treats unselected entries as failures of this run. An order that was never attempted is a different thing, and its absence says so. The callers build the task with a list and its size and receive the list back through depoisSincOsCorretiva. That contract stays: they still get an ArrayList of ListaCorretiva with the selected flag set for the ones that were sent.

On the UI side, AsyncTask calls onCancelled(result) instead of onPostExecute when the task was cancelled, and it passes the list doInBackground returned. Without an override, the summary alert would never appear and mAtualizaInterface would never be called. The caller would then never learn that some orders were already sent. So I move the existing body of onPostExecute into a private method, finalizaSincronismo, which takes a title and the result. onPostExecute calls it with "Fim do Sincronismo", the title used today. onCancelled calls it with "Sincronismo Cancelado". The summary logic, the counter reset, traduzMensagem and the alert therefore stay in one place instead of being copied.

showLongMessageAlertDialog currently hard-codes "Fim do Sincronismo" in setTitle. It gains a title parameter, and finalizaSincronismo is its only caller. The hard-coded Portuguese titles follow the style already present here. Moving them to string resources would mean touching another file, which this work does not need.

The summary gains one more line at the end when naoEnviadas is positive: "* N OS não enviada(s): sincronismo cancelado". I put it after the whole webServiceOffLine if/else, so the existing lines keep their fixed order (rejected orders, not transmitted, created with error, created, in progress) and the new line always comes last. When traduzMensagem is active because the text contains "label", the line is treated like any later item. Its text without spaces matches no resource name, so getIdentifier probably returns 0 and the trimmed original is kept with its "* " prefix. naoEnviadas is cleared together with the other counters, after the message has been built.

Take an example with five orders, none flagged TRABALHANDO, the service valid and every reply "1". The user presses back while the second order is being sent. Today the dialog closes, all five are sent, and the alert titled "Fim do Sincronismo" reports "* 5" followed by the created text. The callback gets five selected orders. With the new behaviour, the second call finishes and is counted in sucesso. The check at the third iteration sees the cancel and sets naoEnviadas to 5 − 2 = 3. The alert is titled "Sincronismo Cancelado" and reads "* 2 <created text>" followed by "* 3 OS não enviada(s): sincronismo cancelado". The callback receives two selected orders.

Without any cancel, nothing observable changes. The loop check is always false, naoEnviadas stays 0, the extra line is never added, and onPostExecute passes the same title as before. Message text, counter order and callback timing are identical to today.

There are some edge cases. If the user cancels during webServiceValido and the check fails, the loop never runs. The offline message appears under the cancelled title and no skipped-orders line is added, because naoEnviadas is 0. If the check succeeds, the loop breaks on its first iteration, naoEnviadas equals the list size and the result is empty. If the cancel arrives after the last order has been processed, isCancelled() is still true, so onCancelled runs. The title then says cancelled while the counts show every order as processed, which honestly reflects what the user did. After a cancel, publishProgress no longer reaches onProgressUpdate, so the dismissed dialog is not updated. The extra pDialog.dismiss() inside finalizaSincronismo is harmless on a dialog that is already closed, and I adjust its comment to say so.

The comment above setCancelable(true) now explains what cancelling does. The field comment that says the counters are read in onPostExecute is reworded to say they are read when the summary is built, which now happens in finalizaSincronismo for either ending. The javadoc of showLongMessageAlertDialog documents the new title parameter.

A test should pin down several things. Cancelling between orders returns only the processed ones, with naoEnviadas equal to the remainder. The cancelled alert carries the new title and the skipped-orders line as the last line. A run without cancel produces exactly today's message and title. All counters, naoEnviadas included, are zero after the summary is built. It should also confirm that the callback still fires exactly once on the OK button in both paths.

@@ -81,10 +81,15 @@
      */
     int mTamanhoProgress;
     /**
-     * Counters filled in doInBackground, read in onPostExecute to build the summary and cleared to
-     * zero there afterwards.
+     * Counters filled in doInBackground, read when the summary is built (after a normal end or a
+     * cancel) and cleared to zero there afterwards.
      */
     int sucesso = 0;
+    /**
+     * Orders left unsent because the user cancelled the progress dialog; zero when the run was not
+     * cancelled.
+     */
+    int naoEnviadas = 0;
     int comerro = 0;
     int trabalhandoNaOs = 0;
     int erroWebService = 0;
@@ -120,7 +125,15 @@
         //1 = barra de progresso horizontal
         pDialog.setProgressStyle(1);
         pDialog.setIndeterminate(false);
+        // Cancelling the dialog with the back key asks the task to stop: the order being sent
+        // finishes, the remaining ones are skipped and onCancelled shows what was processed.
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AssycTaskSincronismoCriarOsCorretiva.this.cancel(false);
+            }
+        });
         pDialog.setMessage(mContext.getString(R.string.msgEnviandoRegistro));
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setProgress(0);
@@ -166,6 +179,13 @@
 
             //Para cada OS da lista
             for (ListaCorretiva corretiva : lista) {
+
+                // Checked between orders, so a cancel never cuts a web service call in half; every
+                // order still to come is counted as not sent and left out of the result.
+                if (isCancelled()) {
+                    naoEnviadas = lista.size() - listaRetornar.size();
+                    break;
+                }
 
                 //Verifica se a OS está trabalhando
                 if(corretiva.getTRABALHANDO() ==1 ){
@@ -288,8 +308,8 @@
                 // Pre-increment sends 1 after the first order, 2 after the second and so on,
                 // matching the bar's maximum set from mTamanhoProgress.
                 publishProgress(++progresso);
-                // Every order is returned, whatever the outcome; the caller tells results apart
-                // through the selected flag.
+                // Every processed order is returned, whatever the outcome; the caller tells results
+                // apart through the selected flag. Orders skipped after a cancel are left out.
                 listaRetornar.add(corretiva);
             }
         }
@@ -315,7 +335,25 @@
 
     @Override
     protected void onPostExecute(final ArrayList<ListaCorretiva> result) {
-        // Closed before the summary alert is shown, so the two dialogs never appear together.
+        finalizaSincronismo("Fim do Sincronismo", result);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the user cancelled the progress dialog; result holds only
+     * the orders processed before the cancel, and the summary says how many were not sent.
+     */
+    @Override
+    protected void onCancelled(final ArrayList<ListaCorretiva> result) {
+        finalizaSincronismo("Sincronismo Cancelado", result);
+    }
+
+    /**
+     * Builds the summary from the counters and listaRetorno, clears the counters and shows the
+     * alert with the given title; the callback receives result when the alert is closed.
+     */
+    private void finalizaSincronismo(String titulo, final ArrayList<ListaCorretiva> result) {
+        // Closed before the summary alert is shown, so the two dialogs never appear together;
+        // after a cancel the dialog is already gone and this call does nothing.
         pDialog.dismiss();
 
         String msg = "";
@@ -352,6 +390,11 @@
             }
         }
 
+        // Orders skipped after a cancel always come last, after the fixed count lines.
+        if (naoEnviadas > 0) {
+            msg = String.format("%s%s", msg, "* " + naoEnviadas + " OS não enviada(s): sincronismo cancelado\n");
+        }
+
         // Cleared only after the message has been built from them; listaRetorno is not cleared
         // here.
         sucesso = 0;
@@ -360,12 +403,13 @@
         webServiceOffLine = 0;
         progresso = 0;
         trabalhandoNaOs = 0;
+        naoEnviadas = 0;
         String msgTraduzida = "";
         msgTraduzida = traduzMensagem(msg);
         // traduzMensagem returns an empty string when it does nothing, and in that case the
         // untranslated summary is kept.
         msg = !msgTraduzida.equals("")?msgTraduzida:msg;
-        showLongMessageAlertDialog(msg,result);
+        showLongMessageAlertDialog(titulo, msg, result);
     }
 
     /**
@@ -726,13 +770,14 @@
      * Mostra uma Alerta com Uma Mensagem de Informação Longa.
      *
      * @param message mensagem a ser mostrada no alerta.
+     * @param titulo título do alerta (fim normal ou sincronismo cancelado).
      * @param result lista de OS repassada à interface ao fechar o alerta.
      */
-    private void showLongMessageAlertDialog(String message, final ArrayList<ListaCorretiva> result) {
+    private void showLongMessageAlertDialog(String titulo, String message, final ArrayList<ListaCorretiva> result) {
         // Both the OK button and the cancel listener pass the result to the interface. Because
         // setCancelable(false) blocks the back key and outside touches, OK is the normal way to
         // close the alert, and the callback runs only after the user has read the summary.
-        createAlertDialogBuilder().setTitle("Fim do Sincronismo")
+        createAlertDialogBuilder().setTitle(titulo)
                 .setCancelable(false)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
